The messages screen fetches the inbox and sent lists from the server only once, when it opens. Coming back to it only redraws what is already stored. Tapping the tab that is already selected should fetch that tab's messages from the server again, so users can see new mail without leaving.

The server requests for messages happen only in onCreate, which calls getInboxMessages and getSentMessages once each. After that, the list is drawn from AppData when a tab is newly selected, when the screen resumes, or when ViewController calls showMessages. The tab listener ignores both unselection and reselection. So a message that arrives while the screen is open never appears unless the activity is created again. Tapping the current tab is the natural refresh gesture here, and onTabReselected is already wired up but empty. That makes it the right hook.

I want the reload to happen there, and only for the tapped tab. Going through onResume would be the wrong choice, because it runs on every return to the screen and would send network traffic for no reason. The reload goes in a small private helper that takes the tab's position. It follows the same rule as showMessages: position 1 is sent, and anything else is the inbox. Reselecting position 1 calls getSentMessages, where today it does nothing. Reselecting position 0 calls getInboxMessages, where today it also does nothing. Newly selecting a tab still only redraws from AppData, as before.

onMessageSent is affected. When the sent tab is already selected, its select() call goes to onTabReselected. That used to do nothing, and the comment said so. Now it asks the server for the sent list again. That is the right behaviour after sending, because it brings in the new message. When the sent tab is not selected, onTabSelected still redraws from AppData. I will correct that comment and the one above the listener, which says reselection does nothing.

I do not call showMessages directly after the request. The data is not there yet, and ViewController probably calls showMessages when the response lands. A test should cover three things. Reselecting each tab should send exactly one request, for that tab's list. A newly selected tab should send none. Calling onMessageSent while on the sent tab should send a request for the sent messages.

@@ -44,7 +44,8 @@
         tabs = (TabLayout) findViewById(R.id.messages_tabs);
         tabs.addTab(tabs.newTab().setText(R.string.inbox));
         tabs.addTab(tabs.newTab().setText(R.string.sent));
-        // Only a newly selected tab redraws the list; unselection and reselection do nothing.
+        // A newly selected tab redraws the list from AppData; reselecting a tab asks the server
+        // for that tab's messages again. Unselection does nothing.
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -57,6 +58,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                refreshMessages(tab.getPosition());
             }
         });
         findViewById(R.id.message_send).setOnClickListener(new View.OnClickListener() {
@@ -79,9 +81,21 @@
         subjectInput.setText("");
         bodyInput.setText("");
         // Selecting the sent tab fires onTabSelected, which redraws the list. If the sent tab is
-        // already selected, this reaches onTabReselected instead, and nothing is redrawn from
-        // here.
+        // already selected, this reaches onTabReselected instead, which asks the server for the
+        // sent messages again rather than redrawing from here.
         tabs.getTabAt(1).select();
+    }
+
+    /**
+     * Asks the server again for the messages of the tab at the given position.
+     */
+    private void refreshMessages(int position) {
+        // Same rule as showMessages: any position other than 1 counts as inbox.
+        if (position != 1) {
+            NetworkController.getNetworkController().getInboxMessages();
+        } else {
+            NetworkController.getNetworkController().getSentMessages();
+        }
     }
 
     /**
